When speak calls overlap, their result callbacks go to the wrong caller. Call speakRequirePermissions twice, and the older permission result fails the newer caller's callback. The older caller never hears back, and the newer callback is later invoked a second time when its own permissions return. A permission result with an unrelated code also fails the newest caller.

stop does not cancel a speak call that is still waiting for permissions. If permission is granted after stop, speaking starts anyway.

Wanted:
- Every speak call answers its own callback exactly once.
- A superseded call fails with the request-code-mismatch type and a text reason.
- stop cancels waiting calls the same way, with its own reason.
- Permission results that match no waiting call are only logged.
- dump reports how many calls are still waiting.

Today all per-call state lives in three fields: latestRequestCode, latestOptions and latestResultCallback. speakCaller overwrites all three on every call. After that it either speaks immediately or asks PermissionControler for permissions using the fresh code. When onRequestPermissionsResult arrives, it compares the code with latestRequestCode. On a match it calls speakAction, which reads latestOptions and reports to latestResultCallback. Otherwise it calls triggerResultCallback(false, EXCEPTION_REQUEST_CODE_MISMATCH, null), which also goes to latestResultCallback.

The cause is that the mismatch branch fails the wrong callback. The result that fails to match belongs to an older call, but the failure is sent to whichever callback was stored last.

Take two calls. speakRequirePermissions(A, cbA) gets code 11, and then speakRequirePermissions(B, cbB) gets code 22. The result for 11 arrives first. Since 11 is not 22, cbB receives {status: false, type: mismatch} and is released by invoke. The result for 22 then matches, so B is spoken and triggerResultCallback(true) invokes cbB a second time. cbA is never answered. A result with an unrelated code also consumes the newest callback, even though that call is still waiting.

The fix I want is for each call to carry its own options, callback and request code. I am adding a small nested SpeakRequest holding those three final values. Calls that are waiting for a permission result go into a LinkedHashMap keyed by request code. The map is needed because several permission requests can be in flight at once, and each result must find its own owner. I use LinkedHashMap rather than HashMap so that iteration follows call order, which matters when stop answers several waiting calls in turn. That needs one new import.

In onRequestPermissionsResult, the map entry for the incoming code is removed and inspected, with three outcomes.
- No entry: the request was cancelled, already answered, or was never ours. No callback remains to answer, so I only log EXCEPTION_REQUEST_CODE_MISMATCH with the code as content.
- Entry whose code is still latestRequestCode: it is spoken through speakAction(request).
- Otherwise: a newer speak call replaced it. Its own callback fails with the mismatch type and the text "superseded by a newer speak call", and the newer call's callback is left alone.

With the two calls above, the result for 11 now fails cbA with that text. The result for 22 speaks B and answers cbB exactly once with {status: true}.

I considered another design: answer a superseded request as soon as the newer speak call arrives, and keep at most one pending request. That drops the map, but it moves the moment the older caller hears back. Today the mismatch is reported when the permission result arrives. Keeping that timing, and only correcting the recipient, is the smaller behavioural change. The map holds one entry per permission request still in flight. Each entry leaves when its result arrives or when stop clears it.

stop is the one place where answering eagerly is right. A stop while the permission dialog is open should mean nothing is spoken afterwards. Today a later grant whose code equals latestRequestCode still reaches speakAction and speaks. Now stop copies the waiting requests, clears the map, and fails each callback with the mismatch type and the text "cancelled by stop". Their later permission results find no entry and are only logged. I copy before clearing and iterating because a callback could re-enter the module, for example by calling speak again, and that would modify the map during iteration. The instance.stop() call after this keeps its existing null guard.

For both reasons I reuse the existing EXCEPTION_REQUEST_CODE_MISMATCH type rather than invent a numeric code. The LogActionTypes values are defined elsewhere and probably known to JavaScript callers. A new number in this class could collide with them. In both cases the request code will no longer lead to speech, so mismatch is an honest description. The new text field tells the two cases apart. Before, the mismatch payload carried no text, so callers will notice that field.

triggerResultCallback gains an overload that takes the callback explicitly. The existing (success, errorCode, reason) form delegates to it with latestResultCallback, so initialize keeps reporting a configuration failure exactly as it does now. That path is untouched. speakCaller still stores latestResultCallback after calling initialize, so the comment in initialize about "whichever one was stored earlier" remains true.

speakCaller keeps assigning latestRequestCode, latestOptions and latestResultCallback, because dump reports latestOptions and the fields may be read by code in the same package. It also builds the SpeakRequest and puts it into the map before calling requestPermissions. If the platform delivers the result synchronously, for instance when everything is already granted, the entry must already be there.

Code generation now loops until the random code is not already a key of the map. Otherwise a collision would silently overwrite a waiting request, and its callback would never be answered. I leave Math.abs as it is; this only adds the uniqueness retry.

speakAction becomes speakAction(SpeakRequest). It reads request.options and reports both the invalid-options failure and the final success to request.callback. The validation, parameter setup, splitting and per-line speak calls are unchanged. The no-argument speakAction() stays as a thin overload that wraps the latest fields into a request, so anything that still calls it behaves as before. After this, the one-argument triggerResultCallback(success) is no longer called inside the class, but I leave it in place.

dump gains status.pendingRequests with the size of the map. It shows whether calls are still waiting on permissions, which is otherwise invisible, and it fits next to the existing context and instance flags. The class javadoc, the stop javadoc and the callback parameter of speakRequirePermissions are reworded to describe the new guarantees. The field comment on latestRequestCode is fixed, because an older result is no longer reported to the newest caller.

Several cases are worth pinning in tests:
- Two permission-requiring calls whose results arrive in order: the first callback gets status false, the mismatch type and the superseded text, and the second gets status true once.
- A permission call followed by a plain speak: the plain call succeeds at once, and the later permission result fails only the first callback.
- stop while a permission call waits: its callback fails with the stopped text immediately, and a later result for that code speaks nothing and answers nothing.
- A result with an unknown code: it leaves the current callback untouched.
- dump's pendingRequests count: it rises with each permission call and falls as results arrive or stop runs.
- Calls that do not overlap: these should behave exactly as before, including the mixed full-width splitting case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 /**
@@ -32,9 +33,13 @@
  * <li>setLoggerCallback: setup callback method registration for receiving this SDK wrapper module logs</li>
  * <li>speak: request uni-app Android platform to speak with Baidu Speech Synthesis SDK, without requesting permissions</li>
  * <li>speakRequirePermissions: request uni-app Android platform to speak with Baidu Speech Synthesis SDK, after requesting the permissions in {@link #permissions}</li>
- * <li>stop: stop the playback</li>
+ * <li>stop: stop the playback, and cancel speak calls still waiting for their permission result</li>
  * <li>dump: dump Baidu Speech Synthesis SDK authentication status</li>
  * </ul>
+ * <p>
+ * Every speak call answers its own result callback exactly once. Only the latest call is spoken;
+ * an older call that is still waiting for permissions fails on its own callback, never on the
+ * callback of a newer call.
  */
 public class ModuleEntry extends UniModule {
     /**
@@ -51,9 +56,37 @@
     JSONObject latestOptions;
     /**
      * Only a permission result carrying this exact code goes on to speak. A newer speak call
-     * replaces it, so an older pending result is reported as a mismatch.
+     * replaces it, so an older pending result is reported as a mismatch on its own callback.
      */
     int latestRequestCode;
+    /**
+     * Speak calls waiting for their permission result, keyed by request code, in call order. An
+     * entry is removed when its result arrives or when stop cancels it.
+     */
+    final LinkedHashMap<Integer, SpeakRequest> pendingRequests = new LinkedHashMap<Integer, SpeakRequest>();
+    /**
+     * Text of a failed result for a call that a newer speak call replaced while it waited.
+     */
+    static final String REASON_SUPERSEDED = "superseded by a newer speak call";
+    /**
+     * Text of a failed result for a call that stop cancelled while it waited.
+     */
+    static final String REASON_STOPPED = "cancelled by stop";
+
+    /**
+     * One speak call: its permission request code, its options and its own result callback.
+     */
+    static class SpeakRequest {
+        final int requestCode;
+        final JSONObject options;
+        final UniJSCallback callback;
+
+        SpeakRequest(int requestCode, JSONObject options, UniJSCallback callback) {
+            this.requestCode = requestCode;
+            this.options = options;
+            this.callback = callback;
+        }
+    }
     UniJSCallback latestLoggerCallback;
     UniJSCallback latestResultCallback;
     SpeechSynthesizer instance;
@@ -118,9 +151,16 @@
     }
 
     /**
-     * The payload is {status, type?, text?}. The result callback is consumed by this call.
+     * The payload is {status, type?, text?}. The latest result callback is consumed by this call.
      */
     void triggerResultCallback(boolean success, Integer errorCode, String reason) {
+        triggerResultCallback(this.latestResultCallback, success, errorCode, reason);
+    }
+
+    /**
+     * The payload is {status, type?, text?}. The given callback is consumed by this call.
+     */
+    void triggerResultCallback(UniJSCallback callback, boolean success, Integer errorCode, String reason) {
         JSONObject data = new JSONObject();
         data.put("status", success);
         if (errorCode != null)
@@ -128,7 +168,7 @@
         if (reason != null)
             data.put("text", reason);
 
-        triggerCallback(true, this.latestResultCallback, data);
+        triggerCallback(true, callback, data);
     }
 
     /**
@@ -300,19 +340,26 @@
         // initialize if necessary
         initialize();
 
-        // Each speak call gets a fresh code, and only the latest one is honored.
-        this.latestRequestCode = Math.abs(this.randomizer.nextInt());
-        // Options and callback are overwritten on every call. Only the latest request is spoken
-        // and answered.
+        // Each speak call gets a fresh code that no waiting call uses, and only the latest one is
+        // honored.
+        int requestCode;
+        do {
+            requestCode = Math.abs(this.randomizer.nextInt());
+        } while (this.pendingRequests.containsKey(requestCode));
+        this.latestRequestCode = requestCode;
+        // Options and callback are overwritten on every call. Only the latest request is spoken,
+        // but each request keeps its own callback, so an older one is still answered.
         this.latestOptions = options;
         this.latestResultCallback = callback;
+        SpeakRequest request = new SpeakRequest(requestCode, options, callback);
         if (requirePermission) {
-            // The permission request returns asynchronously, and speaking then continues in
-            // onRequestPermissionsResult.
-            PermissionControler.requestPermissions((Activity) this.context, this.permissions, this.latestRequestCode);
+            // The request is registered before asking, in case the result arrives synchronously.
+            // Speaking then continues in onRequestPermissionsResult.
+            this.pendingRequests.put(requestCode, request);
+            PermissionControler.requestPermissions((Activity) this.context, this.permissions, requestCode);
             triggerLogCallback(LogActionTypes.ACTION_REQUIRE_PERMISSIONS_START.getValue());
         } else
-            this.speakAction();
+            this.speakAction(request);
     }
 
     /**
@@ -331,10 +378,12 @@
 
     /**
      * The speech playback behavior
-     * This method requests the permissions in {@link #permissions} before speaking
+     * This method requests the permissions in {@link #permissions} before speaking.
+     * If a newer speak call arrives or stop is called while waiting, this call is not spoken and
+     * fails on its own callback with a text reason.
      *
      * @param options the options for speech playback, see {@link com.talribex.uniapp.integrate.baidu.tts.SpeakOptions}
-     * @param callback the result callback
+     * @param callback the result callback, answered exactly once for this call
      */
     @UniJSMethod
     public void speakRequirePermissions(JSONObject options, UniJSCallback callback) {
@@ -357,10 +406,18 @@
         triggerLogCallback(LogActionTypes.ACTION_REQUIRE_PERMISSIONS_COMPLETE.getValue());
 
         // Speaking depends only on the request code. grantResults are only passed to super.
-        if (requestCode == this.latestRequestCode)
-            this.speakAction();
+        SpeakRequest request = this.pendingRequests.remove(requestCode);
+        if (request == null)
+            // No waiting call owns this code: it was cancelled by stop, already answered, or is
+            // not ours. No callback is left to answer, so it is only logged.
+            triggerLogCallback(LogActionTypes.EXCEPTION_REQUEST_CODE_MISMATCH.getValue(), requestCode);
+        else if (requestCode == this.latestRequestCode)
+            this.speakAction(request);
         else
-            triggerResultCallback(false, LogActionTypes.EXCEPTION_REQUEST_CODE_MISMATCH.getValue(), null);
+            // A newer speak call replaced this one while it waited. It fails on its own callback,
+            // and the newer call's callback stays untouched.
+            triggerResultCallback(request.callback, false, LogActionTypes.EXCEPTION_REQUEST_CODE_MISMATCH.getValue(),
+                REASON_SUPERSEDED);
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -383,23 +440,32 @@
     }
 
     /**
-     * Do the actual speech playback, set the TTS parameters when {@link SpeakOptions#REUSE_SETTINGS} is absent
+     * Speaks the latest options and answers the latest result callback
      */
     void speakAction() {
+        speakAction(new SpeakRequest(this.latestRequestCode, this.latestOptions, this.latestResultCallback));
+    }
+
+    /**
+     * Do the actual speech playback of the given request, set the TTS parameters when
+     * {@link SpeakOptions#REUSE_SETTINGS} is absent, and answer the request's own callback
+     */
+    void speakAction(SpeakRequest request) {
         triggerLogCallback(LogActionTypes.ACTION_SPEAK_INVOKED.getValue());
 
-        if (this.latestOptions == null || this.latestOptions.get(SpeakOptions.TEXT.getValue()) == null) {
+        final JSONObject options = request.options;
+        if (options == null || options.get(SpeakOptions.TEXT.getValue()) == null) {
             triggerLogCallback(LogActionTypes.EXCEPTION_SPEAK_INVALID_OPTIONS.getValue());
-            triggerResultCallback(false, LogActionTypes.EXCEPTION_SPEAK_INVALID_OPTIONS.getValue(),
+            triggerResultCallback(request.callback, false, LogActionTypes.EXCEPTION_SPEAK_INVALID_OPTIONS.getValue(),
                 null);
             return;
         }
 
         // TEXT is present, as checked above.
-        final String text = this.latestOptions.get(SpeakOptions.TEXT.getValue()).toString();
+        final String text = options.get(SpeakOptions.TEXT.getValue()).toString();
         // check if reuseSettings is set
-        if (this.latestOptions.get(SpeakOptions.REUSE_SETTINGS.getValue()) == null)
-            setTTSParams(this.latestOptions, new String[][]{
+        if (options.get(SpeakOptions.REUSE_SETTINGS.getValue()) == null)
+            setTTSParams(options, new String[][]{
                 new String[]{SpeechSynthesizer.PARAM_SPEAKER, SpeakOptions.SPEAKER.getValue()},
                 new String[]{SpeechSynthesizer.PARAM_VOLUME, SpeakOptions.VOLUME.getValue()},
                 new String[]{SpeechSynthesizer.PARAM_SPEED, SpeakOptions.SPEED.getValue()},
@@ -418,17 +484,29 @@
         }
 
         triggerLogCallback(LogActionTypes.ACTION_SPEAK_COMPLETE.getValue());
-        // Success is reported once every line has been passed to speak. This also happens when the
-        // text produced no lines.
-        triggerResultCallback(true);
-    }
-
-    /**
-     * Stop the on-going speech playback
+        // Success is reported to this request's callback once every line has been passed to
+        // speak. This also happens when the text produced no lines.
+        triggerResultCallback(request.callback, true, null, null);
+    }
+
+    /**
+     * Stop the on-going speech playback, and cancel speak calls still waiting for their
+     * permission result
      */
     @UniJSMethod
     public void stop() {
         triggerLogCallback(LogActionTypes.ACTION_INVOKED.getValue(), "stop");
+
+        // A permission granted after stop must not start speaking. Each waiting call fails on its
+        // own callback, in call order. The map is copied and cleared first, because a callback may
+        // call speak again.
+        if (!this.pendingRequests.isEmpty()) {
+            ArrayList<SpeakRequest> cancelled = new ArrayList<SpeakRequest>(this.pendingRequests.values());
+            this.pendingRequests.clear();
+            for (SpeakRequest request : cancelled)
+                triggerResultCallback(request.callback, false, LogActionTypes.EXCEPTION_REQUEST_CODE_MISMATCH.getValue(),
+                    REASON_STOPPED);
+        }
 
         // instance exists only after speak, speakRequirePermissions or dump has run initialize;
         // before that there is nothing to stop.
@@ -457,6 +535,8 @@
         // there is no instance.
         status.put("context", this.context != null);
         status.put("instance", this.instance != null);
+        // Speak calls still waiting for their permission result.
+        status.put("pendingRequests", this.pendingRequests.size());
         if (this.instance != null) {
             AuthInfo authInfo = this.instance.auth(TtsMode.ONLINE);
 
